Confirming a withdrawal can send a request that should never reach the server. Empty fields and amounts like "", "abc", "0" or "12.345" are posted as typed, and the user usually gets the misleading "账户余额不足" message. The confirm button also stays active while a request is pending, so a double tap sends two withdrawals. A null reply ends with no feedback at all.

Each confirmation should send at most one well-formed withdrawal. Bad input should be explained before anything is sent, and every outcome should tell the user something.

When the confirm button is tapped, onClick trims the account, name and amount fields and passes them straight to request. The comment above those lines says so openly: empty or non-numeric text goes on unchanged. request builds a JSON body from the three strings and posts it. The only checks in the whole flow are whether the reply is null and whether its "result" equals "success". The client never decides whether the input made sense. The server does, and whatever it says, the user sees one fixed text.

That is where the weakness shows. Every reply whose "result" is not exactly "success" produces the toast "账户余额不足". Take an empty amount field. Today the amount is sent as "". The server probably rejects it, and the user is told their balance is too low, which is wrong and gives no hint about what to fix. "12.345" and "abc" take the same path, and so do an empty account or an empty real name.

The second flaw is timing. send returns at once and the answer arrives later in one of the callbacks. Between those two moments nothing stops another tap on the confirm button. Each tap runs the whole of request again with a fresh HttpUtils. Two quick taps therefore post two withdrawals with the same account, name and amount. For a money operation that is the most serious part of the problem.

The third flaw is smaller but related. The reply handler only acts when result is not null, and its comment says a null body ends the callback with no toast and no navigation. The user then stares at an unchanged form with no idea whether the money is on its way. Once I disable the button during a request, this silent path matters more. It must not leave the button stuck, and it should say something.

For validation I add a private checkInput(account, name, jine) method. It shows a toast and returns false on the first problem it finds. An empty account gets "请填写提现账户", an empty name gets "请填写真实姓名", and a bad amount gets "请输入正确的提现金额". onClick only calls request when checkInput returns true. I keep validation out of request so that request still just builds and sends, and so the user-facing messages come from one place.

For the amount I use a regular expression, not a number parser. The amount must match digits with an optional dot and one or two decimal digits. Anything made only of zeros, with or without zero decimals, is rejected. Parsing with Double or BigDecimal would accept forms like "1e3" or "NaN" that the server probably does not expect. The amount is deliberately sent as the typed string, and the regular expression guarantees that string is already in the plain form. The body keeps its fields, types and the constant card type exactly as they are, so nothing the server relies on changes.

Some inputs under both versions. An amount of "12.5" with a filled account and name is posted today and is still posted unchanged. "0.00" is posted today and probably earns "账户余额不足"; now it stops at the check with "请输入正确的提现金额". "12.345" and "" behave the same way. A blank name with a valid amount used to reach the server and now produces "请填写真实姓名" without any network call.

For double submission I add a private requesting field and a setRequesting(boolean) helper. The helper stores the flag and enables or disables center_extract_ok. onClick ignores the confirm tap while requesting is true. Disabling the button alone would almost certainly be enough, since a disabled view gets no clicks. The flag makes the rule explicit and does not depend on view state, and it costs one line. A local flag inside request would not work, because each call is independent; the state has to live on the activity.

Where the flag is set matters. I set it inside request, right after the body has been built and just before send. That way the building step decides whether anything is sent at all. This also mends a smaller bug next to it. Today, if building the StringEntity throws, the catch only prints the stack trace and the request is posted anyway with no body. The server would receive an empty withdrawal. Now that catch shows "提现失败" and returns, so nothing is sent and the button never gets disabled.

The flag must be cleared on every path that ends a request. onFailure clears it before its "网络请求失败" toast. onSuccess clears it first thing, before looking at the body. On success the activity opens ExtractLog and finishes, so re-enabling the button there is harmless. On the "账户余额不足" path and in the JSONException catch the user needs the button back, and clearing it once at the top covers every branch. Clearing it separately in each branch would be easy to miss when a branch is added later.

The null reply gets an else branch with the same "提现失败" text the JSONException catch already uses. An unreadable reply and a missing reply are the same case from the user's side. The comment that promised silence is rewritten to say the null body is reported as a failure.

Three comments become false and get mended. The file header says the confirm button passes the trimmed fields to request; it now does so only once they pass the checks. The onClick comment about empty or non-numeric text being passed on is replaced. The null-reply comment changes as described. The comment that the amount goes as the typed string stays true, because checkInput never rewrites jine.

Callers are unaffected. AccountAll still starts the activity with a plain Intent, and a test reaches it through follow(all, Extract.class). onCreate, the intent contract and the public onClick signature stay the same. The new members are private, and the account field still opens AddCard on tap.

A test should pin these points down. Tapping confirm with an empty amount, "0", "0.00", "12.345" or "abc" sends no request and shows "请输入正确的提现金额". Empty account or name fields give their own messages. "12.5" posts an amount of "12.5". A second tap while the first request is pending sends nothing, and the button comes back enabled after a failure, a non-success reply, a null body and an unparsable body. A "success" reply still opens ExtractLog and finishes the form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cash withdrawal by typing an account, a real name and an amount, then
  * sends them to the server. The account field also opens AddCard when tapped. Both taps go to
- * onClick. The confirm button trims the three fields and passes them to request, which posts them
+ * onClick. The confirm button trims the three fields and, once they pass the checks, hands them to
+ * request, which posts them
  * as a JSON body with cookies from the shared MyCookieStore. The asynchronous callback reads the
  * "result" field of the reply: on "success" it opens ExtractLog and closes this screen, otherwise
  * it shows a toast.
@@ -47,6 +48,9 @@
 	private EditText center_extract_account;
 	private EditText center_extract_jine;
 	private Button center_extract_ok;
+	// True from sending a withdrawal until one of its callbacks runs; the confirm button is
+	// disabled meanwhile.
+	private boolean requesting;
 
 	private LinearLayout weixin;
 	private TextView pay_way3;
@@ -97,18 +101,54 @@
 			startActivity(intent);
 			break;
 		case R.id.center_extract_ok:
-			// Only surrounding whitespace is removed; empty or non-numeric text is still passed on
-			// to request unchanged.
+			// While a withdrawal is still waiting for the server's answer, further taps are
+			// ignored so the same withdrawal is not sent twice.
+			if (requesting) {
+				break;
+			}
+			// Surrounding whitespace is removed, and request is only called when checkInput
+			// accepts all three fields; otherwise checkInput has already told the user why.
 			String account = center_extract_account.getText().toString()
 					.trim();
 			String name = center_extract_name.getText().toString().trim();
 			String jine =center_extract_jine.getText().toString().trim();
-			request(account,name,jine);
+			if (checkInput(account,name,jine)) {
+				request(account,name,jine);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查提现信息，不合格时提示用户
+	 */
+	private boolean checkInput(String account,String name,String jine) {
+		if (account.length() == 0) {
+			Toast.makeText(this, "请填写提现账户", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.length() == 0) {
+			Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The amount must be plain digits with at most two decimal places, e.g. "12.50", and more
+		// than zero; it is still sent exactly as typed.
+		if (!jine.matches("\\d+(\\.\\d{1,2})?") || jine.matches("0+(\\.0{1,2})?")) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交中禁用确认按钮，防止重复提现
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		center_extract_ok.setEnabled(!requesting);
 	}
 
 	private void request(String account,String name,String jine) {
@@ -134,7 +174,12 @@
 			params.setBodyEntity(stringEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a body the server would receive an empty withdrawal, so nothing is sent.
+			Toast.makeText(this, "提现失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The confirm button stays disabled until one of the callbacks below has run.
+		setRequesting(true);
 		// send returns at once; one of the callbacks below runs later, when the server answers or
 		// the request fails.
 		httputils.send(
@@ -146,17 +191,23 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						// The request is over, so the confirm button may be used again.
+						setRequesting(false);
 						Toast.makeText(Extract.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// Whatever the reply says, this request is over; on success the screen
+						// closes anyway, otherwise the user may correct the form and try again.
+						setRequesting(false);
 						result = responseInfo.result;
 						System.out
 								.println("这是提现数据：" + responseInfo.result);
 						try {
-							// A null reply body ends the callback with no toast and no navigation.
+							// A null reply body cannot tell whether the withdrawal went through, so
+							// it is reported as a failure, like an unreadable reply.
 							if (result!=null) {
 								JSONObject jsonObject = new JSONObject(result);
 								// getString throws JSONException when "result" is missing, which
@@ -174,6 +225,8 @@
 									// this same fixed message, whatever the server's reason was.
 									Toast.makeText(Extract.this, "账户余额不足", Toast.LENGTH_SHORT).show();						
 								}
+							}else{
+								Toast.makeText(Extract.this, "提现失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
